The boat physics tests pin each behaviour with only one shape or direction. Every afloat case uses the same fixed 2 by 4 footprint, so nothing shows that heave and balance are independent of how big the hull is, even though a test name claims it. Drag, steering and heel are only checked one way, so a sign slip in reverse motion, port steering or a deeper −x side would go unnoticed. Sampling checks only yaw 90 and whole-step depths. The tests should accept any level footprint size and pin these mirrored and intermediate cases.

The helper `level` returns four corners at x of ±1 and z of ±2, all with one submersion. Every afloat case in the suite is built from it, apart from the hand-placed heel samples and the bundled boat's own points. So the heave formula, the damping at equilibrium and the balance of a level hull are each pinned at a single footprint size. The heel test's name says a level hull is balanced "whatever its footprint", but the only level footprint it actually checks is the bundled boat's points.

The option I want is a way to ask for a level footprint of any half-width and half-length. I add a `footprint(halfWidth, halfLength, submersion)` helper that returns the same four corners, in the same order, scaled by those half-sizes. Then `level` becomes `footprint(1, 2, submersion)`. That keeps every existing call producing exactly the list it produces today. I considered adding a yaw argument to `step` instead. But the helper passes several zeros to `ShipPhysics.integrate` whose meaning the file only describes loosely, and wiring a new parameter into one of them would be a guess. A footprint helper rests only on `at` and `List.of`, which the file already uses.

With the helper, the equilibrium test can say what it really means. At a 6 by 16 footprint with submersion 0.5, vertical speed should still be `(0.5 - eq) * 0.1`, and at `eq` an upward 0.1 should still be damped to 0.045, as with the small footprint. Both footprints have four points at equal depth. So whether buoyancy sums or averages the samples, heave depends only on how deep they sit and not on how far apart they are. Any lever-arm term leaking into heave would break this. The heel test gets the matching check: the wide level footprint must give pitch and roll of exactly 0 and a roll rate of 0, alongside the off-centre bundled points it already checks.

Drag is pinned only at 0.5 blocks a tick going forward. I add a second speed to confirm the law is quadratic and not just fitted to one point. At 0.25 blocks a tick, which is 5 m/s, the speed squared is 25, and 0.02 × 25 / 400 is 0.00125, so forward speed goes from 0.25 to 0.24875. I also add the reverse case. A velocity of −0.5 should become −0.495, because drag must oppose motion. If the code squared the speed without keeping its sign, the result would be −0.505, and the hull would speed up going astern. The current forward-only check can't tell these apart.

Steering is checked only with steer +1. At 0.2 blocks a tick that gives 1.25 degrees, and at 0.1 it gives 0.625. I add steer −1 at 0.2, expecting −1.25, so a turn to the other side is pinned as the mirror image. I don't add a half-steer case. The file says nothing about steering input being linear, and asserting 0.625 for steer 0.5 would be inventing a rule.

For heel, a deeper point at +x (0.8 against 0.2 at −x) gives a roll of −0.9 and a roll rate of −0.9. Swapping the depths, with 0.8 at −x and 0.2 at +x, must give +0.9 for both. This is the same kind of mirror check as for steering, and it catches a heel that pulls one way whatever the geometry.

In sampling, the span comment and its assertions cover a point fully under, fully clear and exactly at the surface. The formula in the comment, surface minus the bottom of a span centred on the point, over the span, is only checked at values that land on 1, 0 and 0.5. A point at 63.5 against a surface at 64 with span 2 has its bottom at 62.5, so it gives (64 − 62.5) / 2 = 0.75. With span 4, a point at 63 has its bottom at 61 and gives (64 − 61) / 4 = 0.75 too. That second case shows the span really enters as a width and is not a fixed 2.

`worldPointFor` is checked only at yaw 90, where local +x of 1 lands on world +z. I add yaw 0, where the same local point (1, 0.8, 0) from base (10, 64, 20) should land at (11, 64.8, 20), and yaw 180, where it should land at (9, 64.8, 20). Both follow from a plain rotation about the vertical axis that agrees with the yaw 90 case. At yaw 180 the sine is only about 1e-16, well inside the 1e-6 tolerance the existing call uses. The height stays at base plus local y in all three, so the float 0.8 still lands within tolerance of 64.8.

No existing assertion is loosened or removed, and `level` returns the same corners in the same order, so every current case keeps its inputs. The new comments sit beside the checks they describe. The span comment keeps its wording, with the 0.75 cases explained on their own comment line.

@@ -30,7 +30,16 @@
      * Four corners of a 2 by 4 footprint, all equally submerged, giving a level hull.
      */
     static List<ShipPhysics.SamplePoint> level(double submersion) {
-        return List.of(at(-1, -2, submersion), at(1, -2, submersion), at(-1, 2, submersion), at(1, 2, submersion));
+        return footprint(1, 2, submersion);
+    }
+
+    /**
+     * Four corners of a footprint reaching halfWidth either side in x and halfLength either side
+     * in z, all equally submerged, giving a level hull of any size.
+     */
+    static List<ShipPhysics.SamplePoint> footprint(float halfWidth, float halfLength, double submersion) {
+        return List.of(at(-halfWidth, -halfLength, submersion), at(halfWidth, -halfLength, submersion),
+                at(-halfWidth, halfLength, submersion), at(halfWidth, halfLength, submersion));
     }
 
     /**
@@ -59,6 +68,10 @@
         // shallower one sinks.
         assertEquals((0.5 - eq) * 0.1, step(new Vector3f(), 0, 0, 0, BOAT, level(0.5)).velocity().y, 1e-6);
         assertTrue(step(new Vector3f(), 0, 0, 0, BOAT, level(eq / 2)).velocity().y < 0);
+        // Heave depends on how deep the hull sits, not on how far apart its corners are: a 6 by
+        // 16 footprint rises and is damped exactly as the 2 by 4 one is.
+        assertEquals((0.5 - eq) * 0.1, step(new Vector3f(), 0, 0, 0, BOAT, footprint(3, 8, 0.5)).velocity().y, 1e-6);
+        assertEquals(0.1 * 0.45, step(new Vector3f(0, 0.1f, 0), 0, 0, 0, BOAT, footprint(3, 8, eq)).velocity().y, 1e-6);
         // At eq, an upward speed of 0.1 is damped to 0.045.
         assertEquals(0.1 * 0.45, step(new Vector3f(0, 0.1f, 0), 0, 0, 0, BOAT, level(eq)).velocity().y, 1e-6);
         // The tank's stats make the hull sink at 0.005 a tick with the sinking flag set.
@@ -78,9 +91,15 @@
         // Drag is 0.02 times speed squared in metres a second: 0.5 blocks a tick is 10 m/s,
         // squared 100, which takes off 2/400 = 0.005.
         assertEquals(0.5 - 0.02 * 100 / 400, step(new Vector3f(0, 0, 0.5f), 0, 0, 0, BOAT, level(0.3)).velocity().z, 1e-6);
+        // At 0.25 blocks a tick (5 m/s, squared 25) drag takes off a quarter as much, and going
+        // astern it still opposes the motion rather than adding to it.
+        assertEquals(0.25 - 0.02 * 25 / 400, step(new Vector3f(0, 0, 0.25f), 0, 0, 0, BOAT, level(0.3)).velocity().z, 1e-6);
+        assertEquals(-0.5 + 0.02 * 100 / 400, step(new Vector3f(0, 0, -0.5f), 0, 0, 0, BOAT, level(0.3)).velocity().z, 1e-6);
         // At 0.2 blocks a tick, full steering turns 1.25 degrees; at 0.1 it turns half that.
         assertEquals(25.0 / 20, step(new Vector3f(0, 0, 0.2f), 0, 0, 1, BOAT, level(0.3)).yaw(), 1e-4);
         assertEquals(25.0 / 40, step(new Vector3f(0, 0, 0.1f), 0, 0, 1, BOAT, level(0.3)).yaw(), 1e-4);
+        // Full steering the other way turns by the same amount in the opposite direction.
+        assertEquals(-25.0 / 20, step(new Vector3f(0, 0, 0.2f), 0, 0, -1, BOAT, level(0.3)).yaw(), 1e-4);
     }
 
     @Test
@@ -89,12 +108,21 @@
         ShipPhysics.Result heel = step(new Vector3f(), 0, 0, 0, BOAT, List.of(at(1, 0, 0.8), at(-1, 0, 0.2)));
         assertEquals(-0.9f, heel.roll(), 1e-5);
         assertEquals(-0.9, heel.rollRateDegPerTick(), 1e-6);
+        // The mirror image, deeper on -x, heels the other way by the same amount.
+        ShipPhysics.Result mirrored = step(new Vector3f(), 0, 0, 0, BOAT, List.of(at(-1, 0, 0.8), at(1, 0, 0.2)));
+        assertEquals(0.9f, mirrored.roll(), 1e-5);
+        assertEquals(0.9, mirrored.rollRateDegPerTick(), 1e-6);
         // The bundled boat's points sit off the hull centre, yet at equal depth they give no pitch
         // or roll.
         List<ShipPhysics.SamplePoint> offCentre = ShipSampling.hullLocalGeometry(Bundled.blueprint("boat"), Bundled.REGISTRY).localPoints();
         ShipPhysics.Result level = step(new Vector3f(), 0, 0, 0, BOAT, offCentre);
         assertEquals(0f, level.pitch());
         assertEquals(0f, level.roll());
+        // A much wider and longer level footprint is just as balanced.
+        ShipPhysics.Result wide = step(new Vector3f(), 0, 0, 0, BOAT, footprint(3, 8, 0.5));
+        assertEquals(0f, wide.pitch());
+        assertEquals(0f, wide.roll());
+        assertEquals(0.0, wide.rollRateDegPerTick(), 1e-9);
         // From a roll of 10, points far forward and aft at uneven depths give a roll of 8.5.
         assertEquals(8.5f, step(new Vector3f(), 10f, 0, 0, BOAT, List.of(at(1, 30, 0.9), at(-1, -30, 0.1))).roll(), 1e-5);
     }
@@ -106,11 +134,18 @@
         assertEquals(1.0, ShipSampling.submersionFraction(63, 64, 2));
         assertEquals(0.0, ShipSampling.submersionFraction(65, 64, 2));
         assertEquals(0.5, ShipSampling.submersionFraction(64, 64, 2));
+        // Between those, 63.5 with span 2 gives (64-62.5)/2 = 0.75, and 63 with span 4 gives
+        // (64-61)/4 = 0.75.
+        assertEquals(0.75, ShipSampling.submersionFraction(63.5, 64, 2), 1e-9);
+        assertEquals(0.75, ShipSampling.submersionFraction(63, 64, 4), 1e-9);
         assertEquals(0.0, ShipSampling.submersionFraction(60, Double.NaN, 2));
         assertEquals(0.6, ShipSampling.submersionFraction(63.99, 64, 0), 1e-9);
         // At yaw 90, a local +x offset of 1 lands on world +z, and local y adds to the base
         // height.
         assertArrayEquals(new double[] {10, 64.8, 21}, ShipSampling.worldPointFor(new Vector3f(1, 0.8f, 0), 10, 64, 20, 90f), 1e-6);
+        // At yaw 0 the same offset stays on world +x, and at yaw 180 it lands on world -x.
+        assertArrayEquals(new double[] {11, 64.8, 20}, ShipSampling.worldPointFor(new Vector3f(1, 0.8f, 0), 10, 64, 20, 0f), 1e-6);
+        assertArrayEquals(new double[] {9, 64.8, 20}, ShipSampling.worldPointFor(new Vector3f(1, 0.8f, 0), 10, 64, 20, 180f), 1e-6);
         ShipSampling.Geometry boat = ShipSampling.hullLocalGeometry(Bundled.blueprint("boat"), Bundled.REGISTRY);
         // The bundled boat gives 5 points and a draft span of 1.6, each point at local height 0.8
         // with submersion 0.5; a null blueprint gives no points.
